Today a running audio export can only be aborted by leaving the export screen: cancellation happens solely when the ViewModel is cleared. A user who starts an export and changes their mind has no way to stop it while staying on the screen, and the export keeps working in the background. Add a way for the screen to cancel the running export on demand. It should stop the preview and clear the playing flag, but leave the preview usable afterwards. It should tell the caller whether anything was actually cancelled. Clearing the ViewModel must keep releasing the job and the preview exactly as it does now.

Right now `onCleared` is the only code that touches `exportJob`. It reads the `TaskDispatcher` and casts `first` to a `boolean[]` and `second` to an `AudioExportJob`. It sets `cancelled[0]` before calling `job.cancel()`, then nulls the field. After that it stops the preview controller, closes its engine and drops the controller. Cancellation and teardown live in one method, so a cancel from the UI would have to call `onCleared`, and that destroys far more than the export.

Calling `onCleared` from a cancel button is not acceptable. It closes the `EditorEngine` and nulls `exportController`. The screen keeps working with that controller afterwards: the checked-change handler reads `exportController` from the ViewModel and writes it back. So a user-level cancel has to cancel only the job. It must leave the controller alive and must not close the engine.

I want to split `onCleared` into two private steps. The first is `cancelExportJob`. It holds the existing cancellation logic unchanged: same casts, the flag set before `job.cancel()`, the field nulled afterwards. It also returns whether there was a job to cancel. The second is `releaseController`, which holds the existing stop, close and null sequence word for word. `onCleared` then just calls both in the same order as before, so teardown behaves exactly as it does now. That includes the case where a bad cast throws before the field is nulled.

On top of that sits a public `cancelExport`. It calls `cancelExportJob` and, only when a job was really cancelled, calls `refreshState`. `refreshState` already stops the preview and clears `playing` through `withPlaying(false)`, and it skips `setValue` when nothing is playing. I reuse it instead of writing a second state update, so that both paths agree on what "stopped" means. I considered resetting more of the `ExportState` on cancel. The only transition this ViewModel knows how to make is `withPlaying`, so I keep the state change to that.

Returning a boolean lets the screen tell "cancelled" apart from "nothing was running". That matters for whether it shows a cancellation message. When no job exists, `cancelExport` returns false and does nothing else. It does not stop a preview the user is listening to, because nothing about the export changed.

Take an example with a running export, where `exportJob.first` is `[false]` and the state has `playing` true. Today nothing the screen can call changes the flag, and only `refreshState` clears `playing`. With the new method, `cancelExport()` returns true, `cancelled[0]` becomes true and `job.cancel()` runs once, and `exportJob` becomes null. The controller gets `stop()`, and the holder receives a state with `playing` false. `exportController` and its engine stay as they were. A second `cancelExport()` then returns false with no further effect. If the ViewModel is cleared later, `onCleared` skips the job because the field is already null, and it still stops the controller and closes the engine once.

Edge cases: the flag-before-cancel order is kept, so the flag is already set when `cancel()` is called. Existing callers of `refreshState` and `currentState` and the public fields keep their current behaviour. The class comment and a new comment on `exportJob` need to describe both cancellation paths, so that neither comment claims teardown is the only way out.

A test should pin down several things. First, `cancelExport` with a fake job: `cancel()` is called once, the flag is true, `exportJob` is null, the controller remains non-null, its engine is not closed, and `playing` is false afterwards. Second, `cancelExport` with no job returns false and never calls `stop()`. Third, `onCleared` after `cancelExport` does not cancel twice but still releases the controller and engine. Finally, `onCleared` alone still does both steps in the original order.

@@ -1,7 +1,8 @@
 /*
  * Holds export screen state in a SelectionState and owns the running export job and the preview
- * controller, releasing both when the ViewModel is cleared. currentState reads the holder, and
- * refreshState stops the preview and clears the playing flag.
+ * controller, releasing both when the ViewModel is cleared. currentState reads the holder,
+ * refreshState stops the preview and clears the playing flag, and cancelExport aborts a running
+ * export while the screen stays open.
  */
 package unnamed;
 
@@ -18,23 +19,41 @@
     public final SelectionState stateHolder = new SelectionState(new ExportState(1, 0.0f, null, null, null, false, null));
     public ContentResolver contentResolver;
     public PreviewController2 exportController;
+    /**
+     * The running export: first is the job's boolean[] cancelled flag, second the AudioExportJob.
+     * Null when no export runs; cancelExport and onCleared null it after cancelling.
+     */
     public TaskDispatcher exportJob;
     /** Whether the export also keeps the project (the export screen's switch, CheckedChangeDispatcher kind 10). */
     public boolean draftStore;
 
     @Override
     public final void onCleared() {
+        this.cancelExportJob();
+        this.releaseController();
+    }
+
+    /**
+     * Cancels the running export, if any, and forgets it. Returns whether a job was cancelled.
+     */
+    private boolean cancelExportJob() {
         final TaskDispatcher exportJob = this.exportJob;
-        if (exportJob != null) {
-            // first must be a boolean[] and second an AudioExportJob, or these casts throw;
-            // cancelled[0] is set before job.cancel() is called.
-            final boolean[] cancelled = (boolean[])exportJob.first;
-            final AudioExportJob job = (AudioExportJob)exportJob.second;
-            cancelled[0] = true;
-            job.cancel();
-            // Nulling the field makes a repeated onCleared skip the cancellation.
-            this.exportJob = null;
+        if (exportJob == null) {
+            return false;
         }
+        // first must be a boolean[] and second an AudioExportJob, or these casts throw;
+        // cancelled[0] is set before job.cancel() is called.
+        final boolean[] cancelled = (boolean[])exportJob.first;
+        final AudioExportJob job = (AudioExportJob)exportJob.second;
+        cancelled[0] = true;
+        job.cancel();
+        // Nulling the field makes a repeated cancelExport or onCleared skip the cancellation.
+        this.exportJob = null;
+        return true;
+    }
+
+    /** Stops the preview, closes its engine and drops the controller; only onCleared does this. */
+    private void releaseController() {
         if (this.exportController != null) {
             this.exportController.stop();
             EditorEngine nullable = this.exportController.engine;
@@ -67,4 +86,17 @@
             this.stateHolder.setValue(this.currentState().withPlaying(false));
         }
     }
+
+    /**
+     * Aborts the running export without leaving the screen: the job is cancelled and forgotten, the
+     * preview is stopped and the playing flag cleared, while the preview controller stays usable.
+     * Returns false, touching neither preview nor state, when no export is running.
+     */
+    public final boolean cancelExport() {
+        if (!this.cancelExportJob()) {
+            return false;
+        }
+        this.refreshState();
+        return true;
+    }
 }
